The scanner tests only ever show a code that starts at the top-left of the framing area and fills its shorter side, or no code at all. A scanner that read the whole preview, or lost the far side of the area, could still pass. We want the tests to pin down where a code counts: a smaller code in the far corner of the area is read, and one wholly outside it is ignored while scanning goes on. A successful read should be judged equally strictly everywhere, including the one after a blank frame.

The class promises that a frame holding a code in the framing area ends the scan. The important words are "in the framing area", and the present tests barely touch them. The helper frame takes a Rect, computes the code's edge as the smaller of the area's width and height, and draws from the top-left of that Rect. The first test hands it the handler's own area, so the code always begins at the same corner and is always as large as it can be.

That leaves two kinds of mistake that would go unnoticed. The first is a handler that decodes more than its area. If it looked at the entire preview, it would still find the code in the first test, and it would still find nothing in a blank frame. Both tests would stay green although the framing area had stopped meaning anything to the user.

The second is a handler that loses part of the area on the far side. Take an area of 300x200. The present code gets a 200x200 square at the top-left, so the right-hand 100 columns never hold a single dark module. A crop that dropped some of those columns would pass. With a square area the full-size code does reach every side, so there the gain is smaller: a different size and a different offset.

Conveniently, frame does not care whether its Rect is the handler's area. It draws wherever the Rect says, as long as that lies inside the buffer. So I do not need a new drawing routine with position arguments; I need Rects that describe interesting places. That keeps the pixel loop and its index arithmetic alone, and existing calls to frame mean what they meant.

For the inside case I want a code clearly smaller than the area, pushed into the bottom-right corner. Two thirds of the shorter side is a reasonable size: small enough to move away from the top-left, large enough that modules stay several pixels wide in an ordinary area. Suppose the preview is 640x480 and the area is (170, 90) to (470, 390). Today the only code drawn covers that whole 300x300 square. The new case draws a 200x200 code from (270, 190) to (470, 390), ending exactly on the area's right and bottom edges.

For the outside case I need a place that shares no pixel with the area. Four strips qualify: everything left of it, right of it, above it and below it. I pick the one whose shorter side is largest, since a square code is limited by that side. In the example, left and right are 170 wide and 480 high, while top and bottom are 640 wide and 90 high, so the left strip wins; right ties with it, and the strict comparison keeps the earlier one.

The code's edge is then the smaller of the strip's shorter side and the area's, here 170, and it goes into the strip's far corner, from (0, 310) to (170, 480). A handler that honours its area sees only white and the activity must not be finishing afterwards. A handler that reads the whole frame finds a clean code and ends the scan, which the assertion catches.

A negative test like this has a trap: it also passes if the code is simply unreadable. I guard against that in two ways. After the ignored frame, the same test feeds a code of the same edge inside the area and expects it to be read. That shows the size is legible and that place alone made the difference. It also shows that another frame is requested after one whose code lay outside, which is what a user moving the phone towards the code depends on.

The other guard is a minimum size. With a margin of 2, the smallest QR code is 21 modules plus 4, so 25 across. An edge of 75 gives three pixels per module, and I do not want to draw conclusions below that. If the strip is narrower, or the area fills the whole preview and every strip is empty, the case has nothing to say, so I use assumeTrue with a message. Failing would be wrong, because the test would be complaining about geometry that the class does not fix. The cost is that such a geometry skips the case, and it is worth checking once that it really runs with the preview size in use.

I considered writing fixed coordinates for a 640x480 preview instead. They would be shorter, but the tests ask the camera for its size and the handler for its area, and hard numbers would quietly turn wrong as soon as either changed. Deriving the places from those two values keeps the tests free of that.

Judging success also needs attention. The first test checks that the activity is finishing, that the result code is 1 and that the "result" extra holds the text. The second frame in the blank-frame test checks only the text. With two more reads to verify, I put the three checks into one helper, assertRead, and use it everywhere. Nothing is dropped from the first test, and the read after a blank frame gains the finishing and result code checks.

The blank frame itself is built twice today, once in frame and once by hand in its test, with the same size formula and the same 0xFF fill. As the white background is now the common ground of every case, I move it into blankFrame and let both use it. For 640x480 it is still 460800 bytes, all white, so neither caller gets a different buffer.

Time is the one thing that gets worse. The loop in feed ends when the activity finishes or ten seconds have passed, and a frame that is rightly ignored never finishes it. The outside case therefore costs another full ten seconds, like the blank one. Shortening the wait would weaken the negative checks: a slow decoder that wrongly accepted the code could come in after the assertion. I leave the limit alone and only widen the comment, so that it names both kinds of frame that wait it out.

The opening comment needs the same care, since it says that frame draws into the area the handler decodes and that three things are tested. Both statements become false, so it should speak of a given rectangle and list the outside case as a fourth thing. What the tests then pin down is the full sentence from the class comment: a code inside the area, large or small and even against its far corner, ends the scan with its text, and a code beside the area does not.

@@ -1,17 +1,19 @@
 /*
  * Tests ScanActivity under Robolectric. openScanner runs the activity through setup and calls
- * surfaceCreated itself. frame builds an NV21 preview buffer with a QR code drawn into the area
- * the capture handler decodes. feed passes one buffer to the camera's preview callback and runs
- * the main looper until the activity finishes or 10 s pass. The tests check three things: a
- * readable code ends the scan with result code 1 and the text in the "result" extra, a blank frame
- * keeps the scan going, and pause releases the camera, drops the handler and unregisters power
- * status.
+ * surfaceCreated itself. frame builds an NV21 preview buffer with a QR code drawn into a given
+ * rectangle, inside or outside the area the capture handler decodes. feed passes one buffer to
+ * the camera's preview callback and runs the main looper until the activity finishes or 10 s pass.
+ * The tests check four things: a readable code, filling the area or small in its far corner, ends
+ * the scan with result code 1 and the text in the "result" extra, a blank frame keeps the scan
+ * going, so does a code outside the area, and pause releases the camera, drops the handler and
+ * unregisters power status.
  */
 package com.pelvoto.baselibrary.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -51,16 +53,48 @@
         return activity;
     }
 
-    /** A grey-scale (NV21 luminance) frame of the preview size with a QR code of text drawn in area. */
-    static byte[] frame(int width, int height, Rect area, String text) throws Exception {
+    static int shorterSide(Rect rect) {
+        return Math.min(rect.width(), rect.height());
+    }
+
+    /** The square of the given edge in the bottom-right corner of rect. */
+    static Rect farCorner(Rect rect, int edge) {
+        return new Rect(rect.right - edge, rect.bottom - edge, rect.right, rect.bottom);
+    }
+
+    /** The strip of the frame left of, right of, above or below area that holds the largest square. */
+    static Rect outside(int width, int height, Rect area) {
+        Rect[] strips = {
+                new Rect(0, 0, area.left, height),
+                new Rect(area.right, 0, width, height),
+                new Rect(0, 0, width, area.top),
+                new Rect(0, area.bottom, width, height)};
+        Rect best = strips[0];
+        for (Rect strip : strips) {
+            if (shorterSide(strip) > shorterSide(best)) {
+                best = strip;
+            }
+        }
+        return best;
+    }
+
+    /** An all-white NV21 frame of the preview size. */
+    static byte[] blankFrame(int width, int height) {
         // NV21 holds a full luminance plane followed by half as many chroma bytes, so 640x480
-        // gives 640 * 480 * 3 / 2 = 460800 bytes. Only the luminance plane is drawn into.
+        // gives 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
         // 0xFF is white in the luminance plane; the chroma bytes get the same fill.
         Arrays.fill(data, (byte) 0xFF);
+        return data;
+    }
+
+    /** A grey-scale (NV21 luminance) frame of the preview size with a QR code of text drawn in area. */
+    static byte[] frame(int width, int height, Rect area, String text) throws Exception {
+        // Only the luminance plane is drawn into.
+        byte[] data = blankFrame(width, height);
         // The code is square and fits the shorter side of the area, so a 300x200 area gets a
         // 200x200 code at its top-left.
-        int edge = Math.min(area.width(), area.height());
+        int edge = shorterSide(area);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, edge, edge,
                 Collections.singletonMap(EncodeHintType.MARGIN, 2));
         for (int y = 0; y < edge; y++) {
@@ -81,35 +115,52 @@
         shadowOf(camera).invokePreviewCallback(frame);
         long end = System.currentTimeMillis() + 10000;
         // A timeout is not itself a failure; the assertions after feed decide. A frame that never
-        // finishes the activity, as in the blank-frame test, costs the full 10 s.
+        // finishes the activity, blank or with its code outside the area, costs the full 10 s.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void aCodeInTheFrameIsReadAndReturnedToTheCaller() throws Exception {
-        ScanActivity activity = openScanner(Robolectric.buildActivity(ScanActivity.class));
-        Camera.Size size = activity.cameraManager.camera.getParameters().getPreviewSize();
-        // The code is drawn exactly where the activity's own handler looks for it, so the test
-        // does not depend on the frame's geometry.
-        Rect area = activity.captureHandler.decodeArea(size.width, size.height);
-
-        feed(activity, frame(size.width, size.height, area, "https://shop.example/card/42"));
-
+    /** Checks that the scan ended and gave text to the caller with result code 1. */
+    static void assertRead(ScanActivity activity, String text) {
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(1, shadow.getResultCode());
-        assertEquals("https://shop.example/card/42", shadow.getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aCodeInTheFrameIsReadAndReturnedToTheCaller() throws Exception {
+        ScanActivity activity = openScanner(Robolectric.buildActivity(ScanActivity.class));
+        Camera.Size size = activity.cameraManager.camera.getParameters().getPreviewSize();
+        // The code is drawn exactly where the activity's own handler looks for it, so the test
+        // does not depend on the frame's geometry.
+        Rect area = activity.captureHandler.decodeArea(size.width, size.height);
+
+        feed(activity, frame(size.width, size.height, area, "https://shop.example/card/42"));
+
+        assertRead(activity, "https://shop.example/card/42");
+    }
+
+    @Test
+    public void aSmallerCodeInTheFarCornerOfTheAreaIsRead() throws Exception {
+        ScanActivity activity = openScanner(Robolectric.buildActivity(ScanActivity.class));
+        Camera.Size size = activity.cameraManager.camera.getParameters().getPreviewSize();
+        Rect area = activity.captureHandler.decodeArea(size.width, size.height);
+        // The code ends exactly on the area's right and bottom edges.
+        Rect corner = farCorner(area, shorterSide(area) * 2 / 3);
+
+        feed(activity, frame(size.width, size.height, corner, "corner"));
+
+        assertRead(activity, "corner");
     }
 
     @Test
     public void aFrameWithoutCodeAsksForTheNextFrame() throws Exception {
         ScanActivity activity = openScanner(Robolectric.buildActivity(ScanActivity.class));
         Camera.Size size = activity.cameraManager.camera.getParameters().getPreviewSize();
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 0xFF);
+        byte[] blank = blankFrame(size.width, size.height);
 
         // The blank frame decodes to nothing, so feed waits out its full 10 s here.
         feed(activity, blank);
@@ -118,7 +169,25 @@
         // Another frame was requested: a code in it is still read.
         Rect area = activity.captureHandler.decodeArea(size.width, size.height);
         feed(activity, frame(size.width, size.height, area, "second"));
-        assertEquals("second", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertRead(activity, "second");
+    }
+
+    @Test
+    public void aCodeOutsideTheAreaIsIgnored() throws Exception {
+        ScanActivity activity = openScanner(Robolectric.buildActivity(ScanActivity.class));
+        Camera.Size size = activity.cameraManager.camera.getParameters().getPreviewSize();
+        Rect area = activity.captureHandler.decodeArea(size.width, size.height);
+        Rect strip = outside(size.width, size.height, area);
+        int edge = Math.min(shorterSide(strip), shorterSide(area));
+        // The smallest code is 25 modules wide with its margin, so 75 gives 3 pixels per module.
+        assumeTrue("no room for a readable code outside the area", edge >= 75);
+
+        feed(activity, frame(size.width, size.height, farCorner(strip, edge), "beside"));
+
+        assertFalse(activity.isFinishing());
+        // A code of the same size inside the area is read, so only its place made the difference.
+        feed(activity, frame(size.width, size.height, farCorner(area, edge), "inside"));
+        assertRead(activity, "inside");
     }
 
     @Test
